The upload choice sheet leaves no trace in the log. When a driver says that the sheet never appeared, that the QR code option did nothing, or that a choice had no effect, there is nothing to tell these cases apart. Please make the sheet's progress readable in the log: the request to show it, whether the QR code option is available, a tap on cancel, and each choice before and after the caller handles it. A request made when the screen can no longer safely show a dialog should stand out. Behaviour for users and callers must not change.

The sheet has three tappable rows and one call that puts it on screen, and none of them writes anything to the log. The photo row calls `clickListener.invoke(0)` and then `dialog.dismiss()`, the QR code row does the same with 1, and `tvClean` only dismisses. From the outside, a sheet that never opened, a cancelled sheet and a choice that the caller mishandled all look alike. The information exists at these points in the code, so this is where I want to record it.

The most useful place is around the callback. Because `clickListener` runs before `dismiss`, an exception in the caller's code leaves the sheet undismissed, and a slow callback keeps it open for a while. A single line per tap cannot separate those cases from a failure in `dismiss` itself. I therefore want one line before the callback and one after it returns, ahead of `dismiss`. If the second line is missing, the trouble is in the callback; if it is present and the sheet is still there, I look at the dismissal.

Both choices need that same sequence, so I put it in a private helper, `reportChoice`, instead of writing two log calls into each listener. The helper takes the number and a readable name, so the log says "photo" or "QR code" next to the value the caller receives. It keeps the order of callback first and dismiss second, and it catches nothing. Catching and logging an exception here would be tempting, but it would hide a caller's failure that surfaces today, and that is a change of behaviour that nobody wants from diagnostics.

Take a tap on the photo row of a sheet whose identity hash is 1a2b3c in hexadecimal. Under the present lines the caller gets 0, the sheet is dismissed and the log stays empty. Under the new lines the caller still gets 0 and the sheet is still dismissed, but the log holds "[1a2b3c] photo chosen, calling back with 0" followed by "[1a2b3c] callback for photo returned, dismissing". If the callback throws, only the first of these appears and the exception propagates as before.

The greyed QR code row needs some care. When `isSelectedQRCode` is false, no listener is attached, so a tap on that row cannot be logged. I could attach one that only logs, but `setOnClickListener` makes a view clickable, which can change touch feedback and what accessibility services announce. I prefer to log the state once, when the view is bound: "view bound, QR code row disabled" in one branch and "view bound, QR code row enabled" in the other. With `isSelectedQRCode` false, that line is enough to explain why tapping the row has no effect.

The call to `baseNiceDialog.show(fragmentManager)` is the other weak spot. Showing a fragment dialog after the state has been saved, or on a destroyed fragment manager, may throw or produce a sheet that is lost; which of the two happens here depends on how `BaseNiceDialog` commits, and that still has to be checked. `FragmentManager` exposes both conditions, so I read `isStateSaved` and `isDestroyed` just before the call. If either is true, the request is logged as a warning with both values; otherwise it is an ordinary debug line. I do not skip the call, because that would alter what callers get today.

Every line starts with the dialog's identity hash, since two quick requests would otherwise produce interleaved lines that cannot be assigned to a sheet. The instance passed to `convertView` is probably the same one that `show` returns, so the prefix should link the request to the later taps. The log tag is shorter than the object's name on purpose: that name has 28 characters, while older Android versions limit tags to 23.

One gap remains. The sheet is built with `setOutCancel(true)`, so it can also close on a tap outside, and no listener here is told about that. Such a closing shows up only as a "view bound" line with neither a cancel nor a choice after it. I accept this, because observing it would mean hooking into the dialog's lifecycle, which is a larger step than this need justifies. The messages contain only the flag, the choice, the fragment manager's state and the identity hash, so no order or driver data reaches the log.

A test should pin down that the order of callback and dismiss holds for both 0 and 1, that a throwing callback leaves the first line without the second and still propagates, and that the disabled row has no click listener. It should also check that a fragment manager with saved state yields a warning while `show` is still called. Since `android.util.Log` is a platform class, these tests need a device or an environment that simulates the platform.

@@ -9,6 +9,7 @@
 package com.jalriria.driver.business.goods.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -20,6 +21,27 @@
 import com.jalriria.driver.databinding.DialogSelectedUpLoadingImageBinding
 
 object SelectedUpLoadingImageDialog {
+
+    // Shorter than the object name, because older Android versions limit tags to 23 characters.
+    private const val TAG = "UpLoadingImageDialog"
+
+    // Identifies one dialog instance, so that the log lines of two sheets can be told apart.
+    private fun idOf(dialog: BaseNiceDialog): String =
+        System.identityHashCode(dialog).toString(16)
+
+    // Passes the choice to the caller and then dismisses. The second line is missing from the log
+    // when the callback throws; the exception itself is not caught here.
+    private fun reportChoice(
+        dialog: BaseNiceDialog,
+        choice: Int,
+        name: String,
+        clickListener: (Int) -> Unit
+    ) {
+        Log.d(TAG, "[${idOf(dialog)}] $name chosen, calling back with $choice")
+        clickListener.invoke(choice)
+        Log.d(TAG, "[${idOf(dialog)}] callback for $name returned, dismissing")
+        dialog.dismiss()
+    }
 
     fun show(
         context: Context,
@@ -41,18 +63,21 @@
 
                     // Cancel only dismisses and never calls clickListener.
                     viewBinding.tvClean.setOnClickListener {
+                        Log.d(TAG, "[${idOf(dialog)}] cancel tapped, dismissing without callback")
                         dialog.dismiss()
                     }
 
                     // The callback runs before dismiss, so the caller sees the choice first.
                     viewBinding.tvUpLoadingPhoto.setOnClickListener {
-                        clickListener.invoke(0)
-                        dialog.dismiss()
+                        reportChoice(dialog, 0, "photo", clickListener)
                     }
 
                     // In this branch no listener is attached, so tapping the greyed row does
                     // nothing.
                     if (!isSelectedQRCode) {
+                        // Logged once here, because a listener that only logs taps would make the
+                        // row clickable.
+                        Log.d(TAG, "[${idOf(dialog)}] view bound, QR code row disabled")
                         viewBinding.tvUpLoadingQrCode.setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -69,9 +94,9 @@
                         )
                         viewBinding.tvUpLoadingQrCode.setText(R.string.goods_details_text_view_up_loading_qr_code)
                         viewBinding.tvUpLoadingQrCode.setOnClickListener {
-                            clickListener.invoke(1)
-                            dialog.dismiss()
+                            reportChoice(dialog, 1, "QR code", clickListener)
                         }
+                        Log.d(TAG, "[${idOf(dialog)}] view bound, QR code row enabled")
                     }
 
                 }
@@ -80,6 +105,18 @@
             .setGravity(Gravity.BOTTOM)
             .setOutCancel(true)
 
+        // A sheet requested after the state was saved may fail or get lost, so the state of the
+        // fragment manager is logged before the call. The call itself is made in every case.
+        val isStateSaved = fragmentManager.isStateSaved
+        val isDestroyed = fragmentManager.isDestroyed
+        val request =
+            "[${idOf(baseNiceDialog)}] show requested, isSelectedQRCode=$isSelectedQRCode"
+        if (isStateSaved || isDestroyed) {
+            Log.w(TAG, "$request, isStateSaved=$isStateSaved, isDestroyed=$isDestroyed")
+        } else {
+            Log.d(TAG, request)
+        }
+
         baseNiceDialog.show(fragmentManager)
 
         return baseNiceDialog
